The planning work orders screen repeats itself in several spots. Its two dropdowns are filled by two near-identical blocks, applying a filter is written out twice with the same store-then-refresh steps, and the lookup of a tab's list page is spelled out three times with the same cast. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these steps exist once. Nothing should change for the user: same dropdown texts and order, same starting selection, same filter values, same page refreshed.

Three pieces of logic in this activity are copied. The two spinners each get a label list, an ArrayAdapter on spinner_item_text2, the same drop-down resource, and an animated selection of index 0. JHGDMode and onFilterAction both write period and status and then refresh the page of the selected tab. And three methods fetch a page from fragments with the same cast to PlanningWorkOrderListFragment. None of this is broken today, but each copy is a place where the next change can be forgotten.

The spinner blocks are the largest part. Apart from the variable names, the only difference between them is the first label: 工单类型 in one and 是否超时 in the other. Everything after the labels is identical wiring. I want one private method that takes a spinner and its labels and does that wiring, so that init only states which spinner gets which texts.

Both lists carry the same four maintenance labels after the first entry, so it is tempting to pass only the first label and keep the other four in a shared array. I decide against it. 是否超时 asks whether something is overdue, and maintenance intervals are an odd set of answers to that, so the second list will probably get its own options one day. Tying the two together would turn a coincidence into a rule. Full label lists at each call keep them independent, and correcting the odd options is a visible change that does not belong here.

With labels as varargs, the adapter is built from a String array instead of an ArrayList. ArrayAdapter has a constructor for that and shows the entries in the same order. The one difference is that an array-backed adapter cannot grow or shrink through add or remove. The present blocks never do that after filling the list, and their adapters are local variables, so I accept it. For the first spinner, the present lines give five entries with 工单类型 at index 0 selected; the call with the same five strings gives exactly that.

For the filter, onFilterAction differs from JHGDMode only in where its two strings come from. It reads keys "8" and "9" from the map, with an empty string when a key is absent, and from there on the steps are the same. The simplest cure is to let it work out the two strings and hand them to JHGDMode. A third method that both call would also work, but it would have the same signature and body as JHGDMode and add only a name.

Take a map that holds "8" with the value "a" and has no "9". Today period becomes "a", status becomes "", and the selected page refreshes. Under the new lines JHGDMode receives "a" and "", stores them in the same static fields and refreshes the same page. An empty map clears both values before and after. A key that is present with a null value still yields null, because the containsKey test is kept as it is.

The order inside JHGDMode matters and stays: the fields are written first, then the refresh runs. PlanningWorkOrderListFragment reads PlanningWorkOrdersActivity.period and PlanningWorkOrdersActivity.status when it asks its presenter for a list, so a refresh ahead of the writes could load with the old filter. There is one tiny shift on a failing path. If the value under "9" were not a String, the cast would now throw before period is stored rather than after. The exception is the same, and no refresh happens in either case.

For the page lookup I add a small private method that takes a position and returns the typed fragment, so the cast sits in one spot. The alternative is to give the list itself the narrower element type. That would reach into the code that fills the list and into the pager adapter, and it depends on what the fragment's factory method declares as its return type, which would have to be checked first. One contained cast gets most of the benefit with less risk.

The callers of that lookup do not all do the same thing with the page, and I keep that. Selecting a tab calls onRefresh on the fragment, while the filter path calls refresh on its pageHelper. These may well differ in effect, so folding them together would be a behaviour change. The position also still comes from two sources, the tab handed to the listener and getSelectedTabPosition. If no tab were selected, the latter returns -1 and the list access fails just as it does now.

A test should pin down the outcome. Each spinner should have its five labels in order with position 0 selected. Applying a filter with both keys, with one and with none should leave the expected period and status, and only the selected tab's page should be refreshed. Calling JHGDMode directly with the same strings should give the same result as the filter panel. Its signature does not change, so the layer view callback keeps working.

@@ -146,8 +146,7 @@
                 vp_jihuagongdan.setCurrentItem(tab.getPosition());
                 // Calls onRefresh on the newly selected page every time it becomes selected.
                 // Reselecting the current tab does nothing.
-                PlanningWorkOrderListFragment fragment=(PlanningWorkOrderListFragment)fragments.get(tab.getPosition());
-                fragment.onRefresh();
+                pageAt(tab.getPosition()).onRefresh();
             }
 
             @Override
@@ -164,37 +163,25 @@
 
         //工单类型
         sp_jhgd_gdlx = findViewById(R.id.sp_jhgd_gdlx);
-        ArrayList<String> data_list = new ArrayList<String>();
-        data_list.add("工单类型");
-        data_list.add("周维护");
-        data_list.add("月维护");
-        data_list.add("年维护");
-        data_list.add("视情维护");
-        //适配器
-        ArrayAdapter<String> arr_adapter1= new ArrayAdapter<String>(this, R.layout.spinner_item_text2, data_list);
-        //设置样式
-        arr_adapter1.setDropDownViewResource(R.layout.spinner_item_text2);
-        //加载适配器
-        sp_jhgd_gdlx.setAdapter(arr_adapter1);
-        // Index 0 is the placeholder label, so the spinner starts with no real choice shown.
-        sp_jhgd_gdlx.setSelection(0,true);
+        setUpSpinner(sp_jhgd_gdlx, "工单类型", "周维护", "月维护", "年维护", "视情维护");
 
         //是否超时
         sp_jhgd_sfcs = findViewById(R.id.sp_jhgd_sfcs);
-        ArrayList<String> data_list2 = new ArrayList<String>();
-        data_list2.add("是否超时");
-        data_list2.add("周维护");
-        data_list2.add("月维护");
-        data_list2.add("年维护");
-        data_list2.add("视情维护");
+        setUpSpinner(sp_jhgd_sfcs, "是否超时", "周维护", "月维护", "年维护", "视情维护");
+    }
+
+    /**
+     * Fills a spinner with the given labels, in order. The first label is the placeholder, so the
+     * spinner starts with no real choice shown.
+     */
+    private void setUpSpinner(Spinner spinner, String... labels) {
         //适配器
-        ArrayAdapter<String> arr_adapter2= new ArrayAdapter<String>(this, R.layout.spinner_item_text2, data_list2);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_text2, labels);
         //设置样式
-        arr_adapter2.setDropDownViewResource(R.layout.spinner_item_text2);
+        adapter.setDropDownViewResource(R.layout.spinner_item_text2);
         //加载适配器
-        sp_jhgd_sfcs.setAdapter(arr_adapter2);
-        // Starts on its placeholder label at index 0, the same as the first spinner.
-        sp_jhgd_sfcs.setSelection(0,true);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0,true);
     }
 
     @Override
@@ -216,8 +203,14 @@
         this.status = status;
         // Only the page of the currently selected tab is refreshed. The other tab keeps its
         // earlier list until it is selected, which triggers its own onRefresh.
-        PlanningWorkOrderListFragment fragment=(PlanningWorkOrderListFragment)fragments.get(tbl_jihuagongdan.getSelectedTabPosition());
-        fragment.pageHelper.refresh();
+        pageAt(tbl_jihuagongdan.getSelectedTabPosition()).pageHelper.refresh();
+    }
+
+    /**
+     * Returns the list page that belongs to the tab at the given position.
+     */
+    private PlanningWorkOrderListFragment pageAt(int position) {
+        return (PlanningWorkOrderListFragment) fragments.get(position);
     }
 
 
@@ -234,9 +227,7 @@
     private void onFilterAction(Map<String, Object> items) {
         // A missing key becomes an empty string rather than null, so a field the user left unset
         // resets to empty. The stored values are cast to String.
-        this.period = items.containsKey("8") ? (String) items.get("8") : "";
-        this.status = items.containsKey("9") ? (String) items.get("9") : "";
-        PlanningWorkOrderListFragment fragment=(PlanningWorkOrderListFragment)fragments.get(tbl_jihuagongdan.getSelectedTabPosition());
-        fragment.pageHelper.refresh();
+        JHGDMode(items.containsKey("8") ? (String) items.get("8") : "",
+                items.containsKey("9") ? (String) items.get("9") : "");
     }
 }
